When a registered listener throws while handling a tracked event, the failure vanishes completely. Nobody can tell that the listener missed the event, which listener it was, or why. Make such failures visible in the Android log whenever the tracker is allowed to log, with enough detail to identify the listener, the event and the cause. A failing listener must still not affect the other listeners or the caller.

After the call to `sdk().track`, `track` walks over `listeners` and wraps each `listener.trackEvent(event, eventName)` in `runCatching`. The returned `Result` is dropped, so whatever the listener throws is lost. The isolation itself is deliberate, since the comment above the loop says that an exception in one listener is swallowed and the rest still run. The weakness is that a listener which fails on every event looks exactly like one that works, and the only symptom is data missing wherever that listener forwards it.

I want to keep the isolation and add a report. Rethrowing, or collecting the failures and throwing at the end, would push a listener's bug into every caller of `track`, although the event has already been handed to the SDK by then. Sending the failure as another analytics event would put new data on the server. Chaining `onFailure` onto the existing `runCatching` is the smallest step: the same throwables are caught as today, and the loop still moves on to the next listener.

The constructor already takes `debugMode`, documented as whether logging is allowed, so the report should obey it. That means keeping the flag as a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the construction of `SensorsAnalytics` in `AppInitializer` needs no change. The cost is that a tracker built with `debugMode` false still swallows failures silently. I accept that, because writing to the log anyway would contradict what the parameter promises.

The message has to stand on its own. It names the listener's class, the resolved event name and the message class, because an event name alone may not lead straight back to the protobuf type. It also includes the throwable's own text, even though the throwable is passed to `Log.e` as well: Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a listener that uses the network. Suppose `debugMode` is true, the event name is `app_open`, and a listener of class `demo.Forwarder` throws `IllegalStateException("no session")`. Today nothing is written. With the change, an error line under the tag `SensorsAnalytics` starts with `Listener demo.Forwarder failed on event "app_open"` and ends with `java.lang.IllegalStateException: no session`, normally followed by the stack trace. With `debugMode` false, the same failure writes nothing, as now.

The comment above the loop needs rewording, because a failure is no longer always swallowed without trace. A test should register one throwing and one working listener, then check that `track` returns normally and that the working listener receives the event. `listeners` is a `HashSet`, so the test must not rely on which of them runs first. It should also check that exactly one error is logged when `debugMode` is true, naming the throwing listener and the event, and that none is logged when it is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import app.analytics.DeviceIdParams
 import app.analytics.EventNameExtractor
 import app.analytics.EventTracker
@@ -23,7 +24,7 @@
 internal class SensorsAnalytics(
     context: Context,
     /** 是否允许记录日志。 */
-    debugMode: Boolean,
+    private val debugMode: Boolean,
     /** 获取事件名称。 */
     private val nameResolver: EventNameExtractor,
     /** 超级属性。 */
@@ -63,13 +64,35 @@
             "proto_bin_data" to JsonText(bytes),
         )
         sdk().track(eventName, properties.toJsonObject())
-        // Listeners run after the SDK call; an exception in one is swallowed and the rest still
-        // run.
+        // Listeners run after the SDK call; an exception in one is logged if logging is allowed,
+        // but never rethrown, and the rest still run.
         listeners.forEach { listener ->
             runCatching {
                 listener.trackEvent(event, eventName)
+            }.onFailure { cause ->
+                logListenerFailure(listener, event, eventName, cause)
             }
         }
+    }
+
+    /**
+     * Logs which listener missed which event, and why. Does nothing unless logging is allowed.
+     */
+    private fun logListenerFailure(
+        listener: EventListener,
+        event: GeneratedMessageLite<*, *>,
+        eventName: String?,
+        cause: Throwable,
+    ) {
+        if (!debugMode) return
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            "SensorsAnalytics",
+            "Listener ${listener.javaClass.name} failed on event \"$eventName\" " +
+                "(${event.javaClass.name}): $cause",
+            cause,
+        )
     }
 
     override fun addListener(listener: EventTracker) {
